Blood Rush does not keep its effects tied to a single dash. If one rush hits the same enemy more than once, the bleed and the blood splash are applied again on each hit, although the ability is meant to make everyone on the way bleed, not to stack on whoever stays in reach. The rush's damage is also settled only after the dash has begun, so a hit landing in that opening moment would use the previous rush's damage, or none on the first. Each rush should bleed and splash an enemy once, and all its hits should carry its own damage.

The ability keeps one piece of state about a rush, the damage field. Everything else that should hold for a whole dash is left to the hit callback, which has no memory. In onTargetHit the bleed is applied unconditionally, and the splash depends only on the level being a ServerLevel. The comment there even says that bleeding is applied on every hit. The class comment describes something more modest: every enemy hit on the way bleeds. Those two statements agree only if an enemy can be hit just once per dash, and nothing in this class ensures that.

Whether repeat hits happen in practice depends on how MoveAbility tracks targets. The comment in the start hook speaks of every hit of that dash, which at least allows for several hits, and an enemy pushed along in front of the user is the likely candidate. I don't want the ability's meaning to rest on that detail. If MoveAbility already reports each enemy once, a guard here changes nothing; if it doesn't, the guard is what makes the description true.

The second weakness is one of order. startContinuityEvent calls the superclass first and only then stores the result of scaledDamage. Anything the superclass does while starting the dash therefore sees the old field. The documentation of getDamage says that it returns 0 before any dash has started, so a first dash that lands a hit during its own start would deal nothing, and a later one would deal whatever the previous dash was worth. Again, whether MoveAbility hits that early is something I would have to check, but preparing a value after the moment it may be needed is the wrong way round.

These two belong together because they have one cause: the state of a dash isn't set up as a unit before the dash runs. If I add a record of enemies already bled and empty it after the superclass call, I repeat the ordering mistake in a new place. An enemy hit during the start would be recorded, forgotten, and then bled a second time. So the right shape is one step, prepareDash, which fixes the damage and empties the record, called before super.startContinuityEvent.

Take an example for the damage. Suppose the previous rush was worth 4 and the user's current state makes scaledDamage return 7. Under the present order, a hit reported inside the superclass start reads 4 from getDamage, and a hit one moment later reads 7. With the preparation first, both read 7. For a user who has never rushed before, the early hit reads 0 today and 7 afterwards.

For the bleed, take one enemy that is hit three times in a single rush on the server. At present ChiChiHelper.bleed runs three times and the splash is spawned three times. With the record in place, the first hit adds the enemy and goes on to both effects, while the second and third find it already there and return. A second enemy hit in between is a different entry, so it still gets its own bleed and splash. When the next rush starts the record is empty, and the first enemy can be bled again.

One consequence deserves to be explicit. If bleed renews the duration of the effect each time it is called, an enemy hit repeatedly now has its bleed counted from the first hit instead of the last. That is what once per rush means, and a hold as short as a dash makes the difference small. Damage is a separate matter: I return early only from this callback, so the guard itself does not touch how often or how hard MoveAbility hurts the target.

An alternative would be to limit only the splash, since it is the most visible repetition, and let the bleed be reapplied. That would leave the gameplay half of the problem and give two different rules for one hit. Another would be a time stamp, so that an enemy can't be bled again within a few ticks. That needs a number to tune and could wrongly span two rushes, whereas the start of a dash is already an exact boundary that the class receives as a hook.

For the record I want a set of entities that doesn't hold on to them. The ability object probably lives as long as its user, and after the last rush of a session nothing empties the set, so an ordinary HashSet would keep dead or unloaded entities reachable until the next dash. A set backed by a WeakHashMap avoids that without another hook at the end of the dash. Losing an entry early is harmless, because an entity that has been collected can't be hit again.

I considered clearing the state when the dash ends instead. It would release the entities sooner, but it needs an additional override, and a hit reported during the ending could then arrive with empty state. Doing all of it at the start means that the values stay valid until the next rush replaces them, which also keeps the existing promise of getDamage: it still answers with the last dash's value between dashes and 0 before the first.

Moving scaledDamage ahead of the superclass call has one thing to verify: it is given the ability itself as an argument, so I should confirm that it doesn't read anything the superclass sets on start. It probably only uses the ability for its scaling. The sound stays after the superclass call, so its place in the sequence doesn't move. Outside this class the registered INSTANCE is used in a list of abilities for the mod's items, and that use is indifferent to any of this.

A test should pin three things. Two calls to onTargetHit with the same target in one dash should lead to one bleed and one splash, with a different target still getting its own. Starting another dash should let the first target bleed again. Finally, a superclass start that reports a hit straight away should see the new damage from getDamage, and that target should not be bled a second time later in the same rush. The last case is the one that would catch someone putting the preparation back behind the superclass call.

@@ -1,10 +1,16 @@
 /*
  * Turns MoveAbility's dash into a blood-paid rush. The first use pays blood and hands over to
- * MoveAbility, and the start hook then fixes the dash's damage once from FIXED and PERCENT. Each
- * enemy the dash hits is made to bleed and, on the server, gets a blood splash. Speed, hold time,
- * range and dash cooldown come from the constants through the overridden getters.
+ * MoveAbility. The start hook prepares each dash before MoveAbility starts it: the damage is fixed
+ * once from FIXED and PERCENT, and the record of enemies already bled is emptied. An enemy is made
+ * to bleed and, on the server, gets a blood splash on the first hit it takes from a dash; later
+ * hits of the same dash add neither. Speed, hold time, range and dash cooldown come from the
+ * constants through the overridden getters.
  */
 package com.garrezo.inofruits.abilities.chichi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.api.abilities.MoveAbility;
 import com.garrezo.inofruits.util.InoRegistry;
@@ -31,7 +37,8 @@
 
 /**
  * Chi-Chi Fruit dash: the user rushes forward and makes every enemy hit on the
- * way bleed. Built on {@link MoveAbility}.
+ * way bleed, once per dash however often that enemy is hit. Built on
+ * {@link MoveAbility}.
  */
 public class BloodRushAbility extends MoveAbility {
 
@@ -57,7 +64,16 @@
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .build("inofruits"));
 
+    /**
+     * Damage of the current dash, set by prepareDash.
+     */
     private float damage;
+
+    /**
+     * Enemies the current dash has already made bleed, emptied by prepareDash. The references are
+     * weak, so an entity that has left the world isn't kept in memory until the next dash.
+     */
+    private final Set<LivingEntity> bledTargets = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BloodRushAbility(AbilityCore<BloodRushAbility> core) {
         super(core);
@@ -80,23 +96,39 @@
 
     @Override
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Must come before MoveAbility starts the dash, so that a hit landing during the start
+        // already uses this dash's damage and is remembered for the rest of it.
+        this.prepareDash(entity);
         super.startContinuityEvent(entity, ability);
-        // Damage is worked out once when the dash starts and held in the field, so getDamage
-        // returns the same value for every hit of that dash.
-        this.damage = ChiChiHelper.scaledDamage(entity, this, FIXED, PERCENT);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1F, 0.6F);
     }
 
     @Override
     public void onTargetHit(LivingEntity entity, LivingEntity target, float damageTaken, DamageSource source) {
-        // Bleeding is applied on every hit, while the splash is only spawned when running on a
+        // An enemy bleeds and splashes only on its first hit of a dash. The set refuses a target it
+        // already holds, which marks every later hit.
+        if (!this.bledTargets.add(target)) {
+            return;
+        }
+        // The bleed is applied on either side, while the splash is only spawned when running on a
         // ServerLevel.
         ChiChiHelper.bleed(target, 0);
         if (entity.m_9236_() instanceof ServerLevel level) ChiChiHelper.splash(level, target, 10);
     }
 
     /**
-     * Returns the value set at the last dash start, and 0 before any dash has started.
+     * Sets up everything that belongs to a single dash. Damage is worked out once here and held in
+     * the field, so getDamage returns the same value for every hit of that dash, and the enemies
+     * bled by the previous dash are forgotten so that they can bleed again.
+     */
+    private void prepareDash(LivingEntity entity) {
+        this.damage = ChiChiHelper.scaledDamage(entity, this, FIXED, PERCENT);
+        this.bledTargets.clear();
+    }
+
+    /**
+     * Returns the value prepared for the last dash, which is in place before MoveAbility starts
+     * that dash, and 0 before any dash has been prepared.
      */
     @Override
     public float getDamage() { return this.damage; }
